Query results often carry images and other binary values as data URIs, such as "data:image/png;base64,iVBOR…", rather than as bare Base64. The data source base treats any String result as plain Base64. Its decoder skips characters outside the alphabet, so the letters and slashes of the URI header get decoded into the output. The stream that comes back is silently corrupt and no error is raised. String results in Base64 data URI form should yield only their payload bytes. A data URI that cannot be used should fail with a clear message instead of producing garbage.

Today `convertToInputStream` turns a String into bytes by passing its UTF-8 encoding straight to `Base64.decodeBase64` and wrapping the result in a `ByteArrayInputStream`. No step looks at what the string actually is. That works for a bare Base64 column. A data URI, though, starts with a header like "data:text/plain;base64," before the payload. Commons Codec does not reject characters outside the Base64 alphabet; it skips them. The colon, semicolon and comma are dropped, but "data", "text", "/", "plain" and "base64" are all valid alphabet characters. They are decoded as if they were data and shift every following bit. The caller gets a stream of the wrong bytes, and the catch block never fires because nothing was thrown.

Take "data:text/plain;base64,SGk=" as an example. Under the present lines, the characters decoded are "datatext/plainbase64SGk=", which yields a run of meaningless bytes. With the header removed, only "SGk=" is decoded, and that is the two bytes 0x48 0x69, "Hi". For a bare input such as "SGk=" the result is the same under both versions.

Detection is simple and cannot misfire on existing data. A Base64 string can never contain ':', so no legitimate bare Base64 value can start with "data:". I match that scheme without regard to case and after trimming surrounding whitespace, because URI schemes are case-insensitive and query results often carry stray blanks. If the string is not a data URI, I hand back the original value untouched. That keeps today's behaviour for every bare string, including the empty string, which still gives an empty stream.

When the scheme matches, the header runs up to the first comma. If there is no comma, the value is not a usable data URI and I raise a `DataSourceException`. A data URI without ";base64" at the end of its header holds percent-encoded text, not Base64. Decoding that as Base64 would reproduce the same silent corruption, so I reject it too rather than guess. Adding a URL decoder would be the alternative. The usual one in the standard library treats '+' as a space, though, and that is wrong for URIs, and supporting text URIs is beyond what this conversion is for. Only the ";base64" form carries binary data, so that is the form I accept. I compare the header's end in lower case using `Locale.ROOT` so the check does not depend on the default locale. That needs a new `java.util.Locale` import.

I reuse error code 10 for these failures, since it is what the method already uses for a Base64 problem on query results. Callers that branch on the code therefore see the same category. The messages differ so the cause is readable. One structural point matters here. The existing try block catches every `Exception` and replaces it with the generic decode message. The header check must therefore run before the try, or its specific exception would be swallowed and reworded. I compute the payload first and then decode it inside the unchanged try.

The prefix "data:" and the marker ";base64" become private constants beside the class declaration. The helper that strips the header is private and static, next to `convertToInputStream`, so no subclass or caller gains a new name to depend on. Every existing call, such as those from the JSON, XML, JDBC and OData sources and from the abstract data source node, keeps its signature. Those callers get the decoded payload where they used to get garbage.

An empty payload such as "data:;base64," produces an empty string after stripping. It then decodes to an empty stream, which matches what a bare empty string gives today. I leave the byte[] rule that treats an empty array as null as it is, and I do not extend it to strings, because that would change results the task does not ask about. The InputStream and byte[] branches and the final INVALID_SELECT exception stay exactly as they are. I also leave `lookupVariable` alone.

The Javadoc summary of `convertToInputStream` currently says it converts a Base64 string. I extend it to mention data URIs and the new failure, and I widen the inline comment on the String branch to say the header is dropped. That way neither comment describes the old behaviour.

A test should check several cases. "data:text/plain;base64,SGk=" must read back as "Hi", and so must an upper-case "DATA:" scheme with leading spaces. A bare "SGk=" must still give "Hi". "data:text/plain,hello" must throw with code 10, and so must "data:abc" with no comma. Finally, an empty string must still produce an empty, non-null stream.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.evsavo.env.DataSourceException;
 
@@ -12,10 +13,18 @@
  */
 public abstract class DataSourceBase {
 
+    /** Scheme that starts a data URI, matched without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Marker at the end of a data URI header that says the payload is Base64. */
+    private static final String BASE64_MARKER = ";base64";
+
     /**
-     * Convert Base64 string to a stream and handle nulls
+     * Convert Base64 string to a stream and handle nulls. A String may also be a Base64 data URI
+     * ("data:[mediatype];base64,payload"), in which case only the payload is decoded.
      * @param value -- result of a query
      * @return the stream, or null if the value is null or an empty byte array.
+     * @throws DataSourceException if the value is a data URI that is not Base64 encoded.
      */
     public static InputStream convertToInputStream(Object value) throws DataSourceException {
         if (value == null)
@@ -34,10 +43,12 @@
             return new ByteArrayInputStream(buffer);
         }
 
-        // A String is decoded from Base64 into bytes, not read as text.
+        // A String is decoded from Base64 into bytes, not read as text. A data URI has its header
+        // dropped first, so that only the payload is decoded.
         if (value instanceof String) {
+            String encoded = stripDataUriHeader((String) value);
             try {
-                return new ByteArrayInputStream(Base64.decodeBase64(((String) value).getBytes("UTF-8")));
+                return new ByteArrayInputStream(Base64.decodeBase64(encoded.getBytes("UTF-8")));
             }
             catch (Exception ex) {
                 throw new DataSourceException("Base64 decode error on query results", 10);
@@ -46,6 +57,29 @@
 
         throw new DataSourceException("Query must return an InputStream, String, or byte[]. It is returning a " +
                 value.getClass().getName(), DataSourceException.INVALID_SELECT);
+    }
+
+    /**
+     * Remove the header of a data URI so that only its Base64 payload remains.
+     * @param value -- the string returned by a query
+     * @return the payload if value is a Base64 data URI, otherwise value unchanged.
+     */
+    private static String stripDataUriHeader(String value) throws DataSourceException {
+        String trimmed = value.trim();
+        // Base64 has no ':' in its alphabet, so a plain Base64 value can never match the scheme.
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return value;
+
+        int comma = trimmed.indexOf(',');
+        if (comma < 0)
+            throw new DataSourceException("Data URI on query results has no comma before its data", 10);
+
+        // Only the Base64 form carries binary data; a plain data URI holds URL-encoded text.
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER))
+            throw new DataSourceException("Data URI on query results is not Base64 encoded", 10);
+
+        return trimmed.substring(comma + 1);
     }
 
     /**
